When a user has several OATH devices and the server gives no choice between them, the second factor selection message offers TOTP exactly as it does for a user with one device. Nothing says which device's code to type, so people with a phone and a hardware token have to guess. For two or more devices, the message should say that a code from any of them works and how many there are. With one device or none, the text must stay as it is. The addition must never push the message past what a single RADIUS Reply-Message can carry.

The selection text is built in addDescriptionTo2FSelectionChallengeMessage. It starts from basicMessage and, as soon as oathFactors.size() > 0, puts RadiusState.TOTP_OR and the " \n-OR- " separator in front. The size of the list is only compared with zero, so one device and five devices give the same text. That loses information in the very strategy that offers no choice of device: the user is never shown a list, so this message is the natural place to explain that no choice is needed. The case is not exotic, because this strategy is the configured default and the challenge factory also passes it in directly.

The list is already an argument of the method, so the count is available without touching the session or any caller. I add a short hint right after TOTP_OR when there are at least two devices. Putting it there keeps it attached to the option it describes; after basicMessage it would read as a remark about the other factors. It also means the text still begins with TOTP_OR and still ends with the separator and basicMessage, which is the safest shape if something downstream looks at either end of it.

Naming each device would be friendlier than a count, but a list of names suggests that one must be picked, which is what this strategy avoids, and it grows with every enrolment. A count is enough to say that any of them will do. I also considered changing the prompt at the TOTP step itself. That method receives only the session and the context, and it sends the fixed RadiusState.TOTP_CHALLENGE. The selection message is where the user decides whether to use TOTP at all, so I leave the later prompt as it is.

Length is the one thing that needs care. A RADIUS attribute stores its length in one octet that also counts the type and length octets, so a value holds at most 253 octets. The hint takes 42 bytes for a single-digit count, enough to tip a message that fits today over that limit. I therefore build both the plain and the hinted text and use the hinted one only if its UTF-8 form fits. Measuring bytes instead of characters matters because basicMessage may contain non-ASCII text. If the plain text is already too long, it goes out unchanged, so that case is no worse than now. How the response handler treats an oversized message still has to be checked, but this change does not depend on the answer.

Take basicMessage "Push" with three devices. Today the result is TOTP_OR followed by " \n-OR- Push", and nothing mentions the devices. With the new lines it is TOTP_OR, then " (a code from any of your 3 devices works)", then " \n-OR- Push", provided the whole fits in 253 bytes. With one device the hint is an empty string, so both candidates are equal and the result is the same text as today whichever one is chosen. With an empty list the branch is not entered and "Push" comes back untouched.

The separator now occurs in two expressions, so it becomes a constant with the same characters, including the space before the line break. The comment in the branch describes the old composition and has to follow the new one; its remark that the counter is unused still holds. The class comment gains a paragraph on the hint and on when it is left out, since the fallback would otherwise look like a mistake to a later reader.

A test should pin the exact text for zero, one, two and three devices, with the single-device case compared literally against the present composition. It should also cover the boundary: a basicMessage that makes the hinted text exactly 253 bytes keeps the hint, and one byte more drops it. A variant with accented characters would catch someone replacing the byte count with String.length(). Any existing test that passes several devices and expects the plain text will need its expectation updated, because that is the one result that deliberately changes.

@@ -3,6 +3,10 @@
  * last fallback when neither grouped nor ungrouped listing applies. Before that step,
  * requireTOTPDeviceIfApply lets the token restriction policy from the server configuration demand
  * a password first.
+ *
+ * Because the user never picks a device, the selection message says that a code from any of them
+ * works as soon as there are at least two. The hint is left out when it would make the message too
+ * long for a single Reply-Message attribute.
  */
 package com.branonor.radius.state.factors.strategy;
 
@@ -14,18 +18,28 @@
 import com.branonor.radius.state.flow.AuthenticationFlow;
 import com.branonor.radius.state.flow.SecondFactorsChallenge;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class OATHFactorValidateAgainstAllDevices implements OATHFactorOnSelectTypeStateDescription {
+
+    private static final String OPTION_SEPARATOR = " \n-OR- ";
+
+    // A RADIUS attribute is at most 255 octets long, two of which are its type and length.
+    private static final int MAX_REPLY_MESSAGE_BYTES = 253;
 
     @Override
     public String addDescriptionTo2FSelectionChallengeMessage(List<FactorInfo> oathFactors, FactorTypePositionCounter counter, String basicMessage, AuthenticationFlow authenticationFlow) {
         String combinationDescription = basicMessage;
 
         if (oathFactors.size() > 0) {
-            // With at least one OATH device, the message becomes TOTP_OR + " \n-OR- " + message;
-            // the counter is never used.
-            combinationDescription = RadiusState.TOTP_OR + " \n-OR- " + basicMessage;
+            // With at least one OATH device, the message becomes TOTP_OR + hint + separator + message,
+            // where the hint is empty for a single device; the counter is never used.
+            String plainDescription = RadiusState.TOTP_OR + OPTION_SEPARATOR + basicMessage;
+            String hintedDescription = RadiusState.TOTP_OR + describeAcceptedDevices(oathFactors.size())
+                    + OPTION_SEPARATOR + basicMessage;
+
+            combinationDescription = fitsInReplyMessage(hintedDescription) ? hintedDescription : plainDescription;
         }
 
         return combinationDescription;
@@ -63,4 +77,18 @@
                 .sendChallengeRadiusResponse(RadiusState.TOTP_CHALLENGE, session);
     }
 
+    private static String describeAcceptedDevices(int deviceCount) {
+        if (deviceCount < 2) {
+            // There is nothing to mix up with a single device
+            return "";
+        }
+
+        return " (a code from any of your " + deviceCount + " devices works)";
+    }
+
+    private static boolean fitsInReplyMessage(String message) {
+        // The limit is in octets, so non-ASCII characters count more than once
+        return message.getBytes(StandardCharsets.UTF_8).length <= MAX_REPLY_MESSAGE_BYTES;
+    }
+
 }
